The failed-install panel action spells out its defaults twice. The constructor loads the starting title and message from the resource bundle by their keys. The check that decides whether the panel still has default content repeats the same two key strings and compares against bare numbers for justification and alignment. If someone renames a key or changes a default in one place only, a freshly created failure panel stops counting as default content, and nothing points at the mismatch. The defaults should be defined once and shared by both places, with no change in behaviour.

The constructor of this action sets the panel class, then calls setStepTitle and setMessage with values looked up by the literal keys "InstallFailedAction.stepTitle" and "InstallFailedAction.message". Further down, isDefaultContent returns true only when getJustification() is 0, getAlignment() is 3, and the current title and message equal fresh lookups of those same two literal keys. Its comment says it compares against "the bundle defaults set in the constructor". That pairing only holds because the same strings happen to be typed in both places.

That is the weakness. Each key appears twice as a raw string, and 0 and 3 appear with no name, so a reader has to trust the comment to learn what they mean. A typo or rename in one of the four key occurrences would still compile. Every newly built action would then report isDefaultContent as false, and code that relies on that answer would treat an untouched panel as customised.

I want each key to live in one private constant. Both the constructor and isDefaultContent should get the default text through one small private static helper per value, so the lookup itself is written once. The numbers 0 and 3 get names too, DEFAULT_JUSTIFICATION and DEFAULT_ALIGNMENT, so the condition explains itself. I keep these private. Nothing outside the class should depend on them, and widening the surface for a tidy-up is not wanted.

One alternative is to keep only the key constants and still call IAResourceBundle.getValue inline in both methods. That removes the string duplication but keeps two copies of the lookup expression. The helpers cost a few lines and make the constructor and the check read as "set the default" and "compare with the default". Another option is to cache the looked-up strings in static fields. I reject that. The present code reads the bundle each time it is called, and caching would be a behavioural change, not a simplification. I also leave getVisualNameSelf, the class-loading helper and the registration block alone. They do not touch these defaults.

Behaviour must stay identical. The constructor still calls super() first, then sets the same panel class name, then sets the title and message in the same order, and each comes from the same bundle key. isDefaultContent keeps its evaluation order: justification, alignment, title, message, short-circuiting with && as before. A null title or message still throws where it did, because the title and message are still compared through getStepTitle().equals(...) and getMessage().equals(...). Tightening that would be a separate concern. The comment on isDefaultContent names 0 and 3 today, so I reword it to refer to the named defaults and keep the note that the title and message are the bundle values the constructor uses.

Take a fresh action whose inherited justification is 0 and alignment is 3, which is probably what the superclass starts with. Today isDefaultContent gives true, because the title and message equal the bundle values. Afterwards it still gives true, because defaultStepTitle() and defaultMessage() read the same keys. If the title is then changed to "Setup Aborted", the third condition fails and the result is false under both versions. If only the alignment is changed to 1, the second condition fails first and the result is false in both.

No other code in the file has to follow. The helpers are static and private, and the constants are compile-time strings and ints, so using them from the constructor is safe regardless of where they sit in the class. Because these are all private additions and no public member changes name or signature, code that refers to the class compiles as before.

A test should pin down that a newly constructed action reports isDefaultContent as true. It should also check that getStepTitle() and getMessage() equal IAResourceBundle.getValue on the two keys. Then it should check that altering any one of title, message, justification or alignment flips the result to false. Those cases would catch any future drift between what the constructor sets and what the check expects.

@@ -17,12 +17,24 @@
     // install-complete action.
     super();
     this.setInstallPanelClassName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
-    this.setStepTitle(IAResourceBundle.getValue("InstallFailedAction.stepTitle"));
-    this.setMessage(IAResourceBundle.getValue("InstallFailedAction.message"));
+    this.setStepTitle(defaultStepTitle());
+    this.setMessage(defaultMessage());
   }
   
 
   public static final String visualName = IAResourceBundle.getValue("Designer.Action.InstallFailed.visualName");
+
+  /**
+   * Resource bundle keys for the default title and message of the failure panel.
+   */
+  private static final String STEP_TITLE_KEY = "InstallFailedAction.stepTitle";
+  private static final String MESSAGE_KEY = "InstallFailedAction.message";
+
+  /**
+   * Justification and alignment that isDefaultContent treats as unchanged.
+   */
+  private static final int DEFAULT_JUSTIFICATION = 0;
+  private static final int DEFAULT_ALIGNMENT = 3;
 
  
   /**
@@ -54,6 +66,24 @@
     return visualName + ": " + title;
   }
 
+  /**
+   *  Gets the step title the failure panel starts with
+   *
+   * @return    The default stepTitle value from the resource bundle
+   */
+  private static String defaultStepTitle() {
+    return IAResourceBundle.getValue(STEP_TITLE_KEY);
+  }
+
+  /**
+   *  Gets the message the failure panel starts with
+   *
+   * @return    The default message value from the resource bundle
+   */
+  private static String defaultMessage() {
+    return IAResourceBundle.getValue(MESSAGE_KEY);
+  }
+
 
   /**
    *  Gets the canBePreAction attribute of the InstallFailedAction object
@@ -64,12 +94,12 @@
     return false;
   }
   public boolean isDefaultContent() {
-    // True only when justification is 0, alignment is 3, and both title and message still equal
-    // the bundle defaults set in the constructor.
-    return (getJustification() == 0)
-	     && (getAlignment() == 3)
-	     && getStepTitle().equals(IAResourceBundle.getValue("InstallFailedAction.stepTitle"))
-	     && getMessage().equals(IAResourceBundle.getValue("InstallFailedAction.message"));
+    // True only when justification and alignment are the defaults, and both title and message
+    // still equal the bundle defaults set in the constructor.
+    return (getJustification() == DEFAULT_JUSTIFICATION)
+	     && (getAlignment() == DEFAULT_ALIGNMENT)
+	     && getStepTitle().equals(defaultStepTitle())
+	     && getMessage().equals(defaultMessage());
    }
 
 /**
